The current and completed trips lists can end up inconsistent with their paging. A failed refresh empties a list that was already loaded, yet moves paging on to page 2, so the next load-more skips the first page. A page or refresh result that arrives after the filter has changed is still applied, which mixes in trips from the old filter and can make a later page get skipped.

A failed refresh should leave the loaded trips, their paging and the initial status as they were and only report the refresh as failed. Results nobody is waiting for any more should be ignored. After a full fetch, paging should always match what the list holds.

Each list here is really a pair: the trips held in state and the number of the page to ask for next. Paging is only right while those two agree, meaning that everything before the next page is already in the list. Several result branches break that agreement, and they do it in ways a user would see as missing or foreign trips rather than as an error.

The clearest case is a failed refresh. CompletedRefreshCurrentTrips sets currentTripsNextPage to 2 whether or not there is a response, and it sets currentTrips to an empty list when the response is null. After a failure the state therefore claims that page 1 is loaded while holding nothing. It also turns the initial operation into Failure, although the initial load may have succeeded long before. The completed list has the same logic.

Take a current list with 40 trips, next page 3, page count 4 and a successful initial operation. A refresh that fails under the present lines leaves zero trips, next page 2, page count 4 and Failure for both the refresh and the initial operation. A load-more is then allowed, because nothing is preparing and 2 does not exceed 4, and its page is appended to the empty list. Page 1 is absent until a later refresh or full fetch succeeds.

I want the same failure to leave the 40 trips, next page 3, page count 4 and the successful initial operation alone, with only the refresh operation becoming Failure. The refresh status is enough to report the problem, and the user keeps something to look at. Any earlier load-more status is still cleared, as it is today, since that part does no harm.

One alternative is to keep emptying the list and reset the next page to 1. That would be consistent, but it throws away good data because of a passing network problem. Keeping the list is also the simpler rule: a failed refresh changes nothing except its own status and the leftover load-more status.

The initial operation needs care when the very first load has failed and a refresh serves as the retry. If that refresh fails too, the initial operation should stay Failure, and it does when the branch keeps the value in state instead of forcing Success. The next page stays at 1 in that situation, so a load-more asks for page 1, where today it would move to 2. If the refresh succeeds, the initial operation becomes Success and the next page becomes 2, exactly as now.

The second problem is late results. The four page and refresh branches apply whatever arrives without checking that anything is still waiting for it. A filter change restarts loading and probably clears the refresh and load-more marks while resetting the counters to 1, but nothing suggests that it stops a request already under way. The result of that request then lands in a state that belongs to a different filter.

Suppose page 2 of the current trips is in flight when the filter changes, with the next page reset to 1. Under the present lines the late page is appended to the list, the next page becomes 2 and the load-more operation becomes Success. The full fetch for the new filter then replaces the list but adds one to the counter, giving 3. The next load-more asks for page 3, and page 2 of the filtered trips never appears. With the new behaviour the late page is ignored, the counter stays at 1, and the full fetch brings it to 2.

A late refresh result is arguably worse, because it also overwrites the initial operation. That lifts the block in disabledLoadMore while the new fetch is still pending, so further requests could start from a state that is about to be replaced. Ignoring the result keeps the initial operation preparing until the fetch it stands for comes back.

The state already holds what I need to recognise such results. A page result is expected only while the load-more operation is Preparing, and a refresh result only while the refresh operation is Preparing. So a result whose own operation has no such mark can be dropped by returning the state untouched with no effects. Tagging each request with its filter or a sequence number would be more exact, but it would mean changing messages and effects that are probably declared and handled elsewhere. The existing mark covers the main case without that. A small predicate beside disabledLoadMore keeps the rule in one place for all four branches.

I do not want the same check on CompletedFetchTrips. If the filter changes twice quickly, two full fetches can be pending under one pair of marks. The first answer would clear the marks, and a check would then throw away the second, which is the one that matters. That branch should keep accepting every answer and letting the latest one replace the lists.

What that branch must stop doing is counting relative to the old state. With two answers in a row, the present increment takes the next page from 1 to 2 and then to 3, although the list holds only page 1 of the second answer. A full fetch always delivers the first page, so the next page should simply be 2 on success. On failure the list is emptied, so the next page should be 1. Keeping the old counter there would again leave an empty list with page 1 skipped whenever an earlier answer had already moved it to 2. The comment saying that a failed side keeps its page counter has to change with this.

One gap remains. If the filter changes, the new fetch finishes and the user starts another load-more before the very old page arrives, the mark is Preparing again and the old page is accepted. Closing that needs an identity on the request itself, which is a larger change across the messages. The window is much narrower than today's, and I would leave it for separate work. I also still have to check that nothing else starts a page or refresh request without setting its mark first, since such a result would now be ignored; probably nothing does.

Tests should pin down both lists. A failed refresh on a loaded list must keep trips, next page, page count and initial status while reporting Failure for the refresh, and a failed refresh after a failed first load must leave the next page at 1. A page or refresh result without a preparing mark must return an equal state and an empty effect set. Two successive full fetches must end with next page 2, and a success followed by a failure with an empty list and next page 1. The ordinary paths, an awaited page being appended and a successful refresh replacing the list, deserve a case each so that the new check cannot swallow them.

@@ -6,6 +6,8 @@
  * fetch effect. internalUpdater folds the fetch results back in, advancing page counters and
  * setting Success or Failure. The Preparing marks are what disabledRefresh and disabledLoadMore
  * test, so another request for a list is dropped until the pending result for that list arrives.
+ * They also show whether a page or refresh result is still awaited: when its mark has been cleared
+ * in the meantime, for example by a filter change, the result is ignored.
  */
 package com.solvatec.feature.trips.trips.feature
 
@@ -164,6 +166,11 @@
         refreshOperation?.isPreparing == true || moreOperation?.isPreparing == true ||
         nextPage > limitByPage
 
+// A page or refresh result is outdated when the operation it belongs to is no longer preparing.
+private inline fun outdatedResult(
+    pendingOperation: Operation<Unit, Unit>?,
+): Boolean = pendingOperation?.isPreparing != true
+
 /**
  * Handles the results of the effects above and filter changes. Only ChangeFilterRules issues a new
  * fetch, restarting loading; CompletedFetchTrips emits analytics, and the other branches emit
@@ -179,15 +186,17 @@
             val currentResponse = msgInternal.currentResponse.fold({ null }, { it })
             val completedResponse = msgInternal.completedResponse.fold({ null }, { it })
 
-            // A failed side keeps its page counter and page limit, but its list becomes empty and
+            // The next page is set outright rather than counted up, because two fetches can be
+            // pending after quick filter changes. A failed side keeps its page limit, but its list
+            // becomes empty, so paging restarts at 1, and
             // its initial operation becomes Failure. Totals go to the without-filters field when
             // no employee is filtered and to the with-filters field otherwise. For example, with
             // no filter and totalCount 40, the unfiltered total becomes 40 and the filtered one
             // keeps its old value. All refresh and load-more marks are cleared, and both
             // ContentLoaded analytics events are emitted whatever the outcome.
             state.copy(
-                currentTripsNextPage = if (currentResponse == null) state.currentTripsNextPage else (state.currentTripsNextPage + 1),
-                completedTripsNextPage = if (completedResponse == null) state.completedTripsNextPage else (state.completedTripsNextPage + 1),
+                currentTripsNextPage = if (currentResponse == null) 1 else 2,
+                completedTripsNextPage = if (completedResponse == null) 1 else 2,
                 currentTripsPageCount = currentResponse?.pageCount ?: state.currentTripsPageCount,
                 completedTripsPageCount = completedResponse?.pageCount ?: state.completedTripsPageCount,
                 currentTrips = currentResponse?.trips ?: emptyList(),
@@ -215,75 +224,95 @@
         is TripsInternalMsg.CompletedFetchCurrentTripsForPage -> {
             val currentResponse = msgInternal.response.fold({ null }, { it })
 
-            // Appends the new page to the existing list; on failure nothing is appended. The more
-            // operation then becomes Failure, which ends the Preparing block, so load-more can be
-            // retried for the same page.
-            state.copy(
-                currentTripsNextPage = if (currentResponse == null) state.currentTripsNextPage else state.currentTripsNextPage + 1,
-                currentTripsPageCount = currentResponse?.pageCount ?: state.currentTripsPageCount,
-                currentTrips = state.currentTrips + (currentResponse?.trips ?: emptyList()),
-                currentTripsTotalCountWithoutFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
-                    ?: state.currentTripsTotalCountWithoutFilters,
-                currentTripsTotalCountWithFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
-                    ?: state.currentTripsTotalCountWithFilters,
-                currentTripsMoreOperation = if (currentResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
-            ) to setOf()
+            // A page requested before the lists were reset must not mix into the new list or move
+            // its page counter.
+            if (outdatedResult(state.currentTripsMoreOperation)) {
+                state to emptySet()
+            } else {
+                // Appends the new page to the existing list; on failure nothing is appended. The
+                // more operation then becomes Failure, which ends the Preparing block, so load-more
+                // can be retried for the same page.
+                state.copy(
+                    currentTripsNextPage = if (currentResponse == null) state.currentTripsNextPage else state.currentTripsNextPage + 1,
+                    currentTripsPageCount = currentResponse?.pageCount ?: state.currentTripsPageCount,
+                    currentTrips = state.currentTrips + (currentResponse?.trips ?: emptyList()),
+                    currentTripsTotalCountWithoutFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
+                        ?: state.currentTripsTotalCountWithoutFilters,
+                    currentTripsTotalCountWithFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
+                        ?: state.currentTripsTotalCountWithFilters,
+                    currentTripsMoreOperation = if (currentResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
+                ) to emptySet()
+            }
         }
 
         is TripsInternalMsg.CompletedFetchCompletedTripsForPage -> {
             val completedResponse = msgInternal.response.fold({ null }, { it })
 
-            // Same appending rule as the current-list page result, applied to the completed list's
-            // counter, limit and totals.
-            state.copy(
-                completedTripsNextPage = if (completedResponse == null) state.completedTripsNextPage else state.completedTripsNextPage + 1,
-                completedTripsPageCount = completedResponse?.pageCount ?: state.completedTripsPageCount,
-                completedTrips = state.completedTrips + (completedResponse?.trips ?: emptyList()),
-                completedTripsTotalCountWithoutFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
-                    ?: state.completedTripsTotalCountWithoutFilters,
-                completedTripsTotalCountWithFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
-                    ?: state.completedTripsTotalCountWithFilters,
-                completedTripsMoreOperation = if (completedResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
-            ) to setOf()
+            // Same dropping and appending rules as the current-list page result, applied to the
+            // completed list's operation, counter, limit and totals.
+            if (outdatedResult(state.completedTripsMoreOperation)) {
+                state to emptySet()
+            } else {
+                state.copy(
+                    completedTripsNextPage = if (completedResponse == null) state.completedTripsNextPage else state.completedTripsNextPage + 1,
+                    completedTripsPageCount = completedResponse?.pageCount ?: state.completedTripsPageCount,
+                    completedTrips = state.completedTrips + (completedResponse?.trips ?: emptyList()),
+                    completedTripsTotalCountWithoutFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
+                        ?: state.completedTripsTotalCountWithoutFilters,
+                    completedTripsTotalCountWithFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
+                        ?: state.completedTripsTotalCountWithFilters,
+                    completedTripsMoreOperation = if (completedResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
+                ) to emptySet()
+            }
         }
 
         is TripsInternalMsg.CompletedRefreshCurrentTrips -> {
             val currentResponse = msgInternal.response.fold({ null }, { it })
 
-            // Replaces the list with the refreshed one and sets the next page to 2, so the
-            // following load-more asks for page 2. The initial operation takes the refresh result
-            // as well, and any load-more status is dropped.
-            state.copy(
-                currentTripsNextPage = 2,
-                currentTripsPageCount = currentResponse?.pageCount ?: state.currentTripsPageCount,
-                currentTrips = currentResponse?.trips ?: emptyList(),
-                currentTripsTotalCountWithoutFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
-                    ?: state.currentTripsTotalCountWithoutFilters,
-                currentTripsTotalCountWithFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
-                    ?: state.currentTripsTotalCountWithFilters,
-                currentTripsRefreshOperation = if (currentResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
-                currentTripsInitialOperation = if (currentResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
-                currentTripsMoreOperation = null,
-            ) to setOf()
+            // A refresh overtaken by a reset must not end the initial loading that replaced it.
+            if (outdatedResult(state.currentTripsRefreshOperation)) {
+                state to emptySet()
+            } else {
+                // On success the refreshed list replaces the old one, the following load-more asks
+                // for page 2 and the initial operation becomes Success. On failure the list, its
+                // paging and the initial operation stay as they were. Any load-more status is
+                // dropped either way.
+                state.copy(
+                    currentTripsNextPage = if (currentResponse == null) state.currentTripsNextPage else 2,
+                    currentTripsPageCount = currentResponse?.pageCount ?: state.currentTripsPageCount,
+                    currentTrips = currentResponse?.trips ?: state.currentTrips,
+                    currentTripsTotalCountWithoutFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
+                        ?: state.currentTripsTotalCountWithoutFilters,
+                    currentTripsTotalCountWithFilters = currentResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
+                        ?: state.currentTripsTotalCountWithFilters,
+                    currentTripsRefreshOperation = if (currentResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
+                    currentTripsInitialOperation = if (currentResponse != null) Operation.Success(Unit) else state.currentTripsInitialOperation,
+                    currentTripsMoreOperation = null,
+                ) to emptySet()
+            }
         }
 
         is TripsInternalMsg.CompletedRefreshCompletedTrips -> {
             val completedResponse = msgInternal.response.fold({ null }, { it })
 
             // Mirrors the current-list refresh result for the completed list; on failure the
-            // completed list is emptied.
-            state.copy(
-                completedTripsNextPage = 2,
-                completedTripsPageCount = completedResponse?.pageCount ?: state.completedTripsPageCount,
-                completedTrips = completedResponse?.trips ?: emptyList(),
-                completedTripsTotalCountWithoutFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
-                    ?: state.completedTripsTotalCountWithoutFilters,
-                completedTripsTotalCountWithFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
-                    ?: state.completedTripsTotalCountWithFilters,
-                completedTripsRefreshOperation = if (completedResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
-                completedTripsInitialOperation = if (completedResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
-                completedTripsMoreOperation = null,
-            ) to setOf()
+            // completed list is kept.
+            if (outdatedResult(state.completedTripsRefreshOperation)) {
+                state to emptySet()
+            } else {
+                state.copy(
+                    completedTripsNextPage = if (completedResponse == null) state.completedTripsNextPage else 2,
+                    completedTripsPageCount = completedResponse?.pageCount ?: state.completedTripsPageCount,
+                    completedTrips = completedResponse?.trips ?: state.completedTrips,
+                    completedTripsTotalCountWithoutFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isEmpty() }
+                        ?: state.completedTripsTotalCountWithoutFilters,
+                    completedTripsTotalCountWithFilters = completedResponse?.totalCount?.takeIf { state.filterEmployees.isNotEmpty() }
+                        ?: state.completedTripsTotalCountWithFilters,
+                    completedTripsRefreshOperation = if (completedResponse != null) Operation.Success(Unit) else Operation.Failure(Unit),
+                    completedTripsInitialOperation = if (completedResponse != null) Operation.Success(Unit) else state.completedTripsInitialOperation,
+                    completedTripsMoreOperation = null,
+                ) to emptySet()
+            }
         }
 
         is TripsInternalMsg.ChangeFilterRules -> {
